When a block's configuration view cannot be loaded, created or initialised, choosing configure does nothing the user can see: the failure goes only to the trace log and the console. A view that offers no initialiser is passed over without even that. Tell the user that the block type could not be configured, and why, so a broken view is not mistaken for an ignored click.

The command loads the view class by reflection, creates it and looks through its public methods for one called initializeClassParameters, ignoring case. Two outcomes leave the user with nothing. If anything in that sequence throws, the catch writes a trace line and a stack trace, and the command returns null exactly as it does after success. If no method matches, the loop simply runs out and null comes back as well, this time with no trace at all. A person at the workbench cannot tell either case from a click that never registered.

I want a dialog for both, with the block type and a short reason. The dialog belongs here, because this is the only point that knows both the type being configured and the reflective failure. Rethrowing from the catch would be the other obvious route, but it would change what the caller of the command receives, and it would do nothing for the missing method. So the trace line, the stack trace and the null result stay, and the message comes on top of them. For the missing method I can let the matching branch return null straight after the call instead of breaking out; whatever follows the loop then runs only when nothing matched, and no flag is needed.

The reason needs some care. An exception thrown inside the view's own initialiser reaches this code as an InvocationTargetException, whose own text says nothing useful. Suppose the initialiser throws an IllegalStateException with the message "no controller" for a block type Add. Today the user sees nothing. Using the caught exception directly would show only java.lang.reflect.InvocationTargetException. Taking its cause gives "Block type Add could not be configured: java.lang.IllegalStateException: no controller". Other failures, such as a class that cannot be found, are not wrapped and are described by their own text. For a view without the initialiser, the same block type gives "Block type Add could not be configured: the view has no initializeClassParameters method", where the present loop ends silently.

I word the message as "could not be configured" rather than "could not be opened", since an initialiser may well show its window first and fail afterwards. The wording is plain English in the code: the command's label comes from a lexicon, but a new key would need an entry in a resource outside this class, and a missing key would make the message worse. The comment inside the loop says failures are only logged and printed, which stops being true, so it has to be reworded.

The menu code constructs this command with a widget and a target, and that stays as it is. A test should pin down three things: a view whose initialiser succeeds raises no dialog, a view without the method raises one naming the block type, and a throwing initialiser reports the inner exception rather than the wrapper. In all three the command should return null.

@@ -10,6 +10,7 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 import com.honeywell.honeywellSLATE.xl10Controller.controllerInfo.IControllerSpecificInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.baja.gx.BImage;
@@ -84,21 +85,37 @@
 			Method methodArray[] = c.getMethods();
 			for (int i = 0; i < methodArray.length; i++) {
 				// Only the first public method with this name, in any case, is called, with the
-				// block and the owning widget; failures are only logged and printed.
+				// block and the owning widget; failures are logged, printed and shown to the user.
 				if (methodArray[i].getName().equalsIgnoreCase("initializeClassParameters")) {
 					Object object1[] = new Object[2];
 					object1[0] = target;
 					object1[1] = getOwner();
 					methodArray[i].invoke(object, object1);
-					break;
+					return null;
 				}
 			}
+			// Reached only when the view class has no method to initialise it.
+			showConfigurationError(className, "the view has no initializeClassParameters method"); //$NON-NLS-1$
 
 		} catch (Exception e) {
 			BUtilityClass.LOG.trace("Exception in invoking view class: " + e);
 			e.printStackTrace();
+			showConfigurationError(className, getFailureReason(e));
 		}
 		return null;
+	}
+
+	private void showConfigurationError(String blockType, String reason) {
+		BDialog.error(null, "Block type " + blockType + " could not be configured: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String getFailureReason(Exception e) {
+		Throwable cause = e;
+		// An exception thrown by the view itself arrives wrapped by the reflective call; the
+		// wrapper says nothing useful to the user.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		return cause.toString();
 	}
 
 	public CreateViewClass(BWidget owner, BObject target) {
